When a token refresh is answered with a 401, announcing the auth-failed event can freeze the app. The main thread is blocked until every collector has taken the event, so a collector that needs the main looper to receive it never gets it. The thread that asked for the refresh then hangs too, despite its two-second limit. Deliver the event without blocking the main thread, and make the two-second limit real for the caller. A 401 should still give null, and an event that is delivered late should still reach its collectors.

On a 401 the calling thread takes the monitor of `syncObject`, posts a block to the main looper and calls `syncObject.wait(2000)`. The posted block takes the same monitor, runs `_events.emit(...)` inside `runBlocking` and then calls `notifyAll`. The intent is that the caller gives collectors up to two seconds to react and then returns null.

The trouble is `runBlocking` on the main thread. `_events` is a `MutableSharedFlow` with no replay and no extra buffer, so `emit` suspends while a subscribed collector has not yet taken the value. `runBlocking` turns that suspension into a blocked main thread. A collector running on `Dispatchers.Main` is resumed by a message to the main looper, and that looper cannot process any message while the posted block sits in `runBlocking`. The emit waits for the collector and the collector waits for the looper, so neither ever finishes. A collector on `Dispatchers.Main.immediate` can escape this, because it may be resumed in place, but the refresher should not depend on which dispatcher its collectors choose.

The two-second limit does not rescue the caller either. When `wait(2000)` times out, the thread must reacquire the monitor of `syncObject` before `wait` can return. The posted block still holds that monitor, because the whole `runBlocking` call is inside its `synchronized` block. The limit therefore only works while the posted block has not started yet. Once the emit is under way, the caller waits as long as the emit does, which in the deadlock means forever.

I want the emit to be a real coroutine on the main thread, so that suspending it gives the looper back. A scope with `SupervisorJob() + Dispatchers.Main` does that: `eventScope.launch` starts the emit there and returns a `Job`. The calling thread then blocks only itself, with `runBlocking` around `withTimeoutOrNull(2000) { delivery.join() }`. No monitor is shared between the two threads any more, so the timeout depends on nothing the main thread holds. The `Handler` and `Looper` imports lose their purpose and go, and the file header has to describe the new split between the two threads.

A smaller alternative is to emit directly from the calling thread under `withTimeoutOrNull(2000)`. I reject it because the timeout would then cancel the emit itself, and a collector that is busy for longer than two seconds could lose the event. Today an emit that is slow but able to finish runs to its end, and I want to keep that. Giving the flow a buffer and using `tryEmit` would also avoid blocking, but the caller would then return without waiting for collectors to take the event. Timing only the `join` keeps both properties: the caller is bounded, and the emit outlives the wait.

Take a 401 with one collector on `Dispatchers.Main`. Under the present lines the main thread stops in `runBlocking`, the calling thread stops in `wait`, and no null is ever returned. Under the new lines the emit suspends, the looper resumes the collector, the collector takes `AuthFailedEvent`, `join` completes and the caller gets null, normally well before 2000 ms. Now take a collector on a background dispatcher that stays busy with an earlier event for 3000 ms. At present the main thread is blocked for about 3000 ms, and so is the caller, although its wait expires at 2000 ms. With the new lines the main thread stays free, the caller returns null after about 2000 ms, and the collector still takes the event at about 3000 ms.

Some cases keep their outcome. With no collector, `emit` returns at once, the event is dropped and the result is null. If the calling thread is interrupted, `runBlocking` throws `InterruptedException` just as `wait` does, so the existing catch and its log message still apply, and the launched emit carries on. If the caller is itself the main thread, the launched coroutine cannot start until the caller returns, so the `join` times out after 2000 ms and the event follows. The posted block has the same limitation today, so I leave that case alone.

`Dispatchers.Main` needs the Android coroutines artifact at run time. An app that collects flows in its UI probably has it already, but the build file should be checked. The generated Hilt code constructs this class with its two existing constructor arguments, so I keep the scope as a private property and do not inject it. The scope is never cancelled, which suits an object that lives as long as the process.

A test should call the refresher from a background thread with a 401 response while a collector runs on `Dispatchers.Main`, and check that null comes back and that exactly one `AuthFailedEvent` arrives. A second test should use a collector that stays busy for longer than two seconds. It should check that the caller returns near the limit, that the main looper still handles a posted message meanwhile, and that the event arrives afterwards.

@@ -1,18 +1,22 @@
 /*
  * Exchanges the stored refresh token for a new access token through a blocking API call, and saves
- * both returned tokens on success. On a 401 it publishes an auth-failed event from the main thread
- * and waits up to two seconds for that emit to finish before returning null.
+ * both returned tokens on success. On a 401 it launches the emit of an auth-failed event on the main
+ * thread. The calling thread waits up to two seconds for that emit to finish and then returns null,
+ * whether or not the emit is done by then.
  */
 package com.brasarix.network
 
-import android.os.Handler
-import android.os.Looper
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 import timber.log.Timber
 
@@ -30,6 +34,12 @@
      */
     private val _events = MutableSharedFlow<AccessTokenRefresher.Event>()
     override val events = _events.asSharedFlow()
+
+    /**
+     * Runs emits as coroutines on the main thread, so that a suspended emit leaves the main looper
+     * free for collectors that are resumed through it. Never cancelled, as this is a singleton.
+     */
+    private val eventScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun refreshAccessToken(): String? {
         // Returns null without any request when no refresh token is stored.
@@ -58,21 +68,19 @@
             }
             return null
         } else if (response.code() == 401) {
-            val syncObject = java.lang.Object()
-            synchronized(syncObject) {
-                try {
-                    Handler(Looper.getMainLooper()).post {
-                        synchronized(syncObject) {
-                            runBlocking { _events.emit(AccessTokenRefresher.Event.AuthFailedEvent) }
-                            syncObject.notifyAll()
-                        }
-                    }
-                    // Waiting releases the monitor so the posted block can enter, and the wait
-                    // ends on notifyAll or after 2000 ms, whichever comes first.
-                    syncObject.wait(2000)
-                } catch (e: InterruptedException) {
-                    Timber.e(e, "InterruptedException while handling refresh token failure")
+            // The emit must not block the main thread: it suspends until the collectors take the
+            // event, and they may need the main looper to do so.
+            val delivery = eventScope.launch {
+                _events.emit(AccessTokenRefresher.Event.AuthFailedEvent)
+            }
+            try {
+                // Only the join is timed, so an emit that needs more than 2000 ms still carries on
+                // after this thread has stopped waiting.
+                runBlocking {
+                    withTimeoutOrNull(2000) { delivery.join() }
                 }
+            } catch (e: InterruptedException) {
+                Timber.e(e, "InterruptedException while handling refresh token failure")
             }
         }
         return null
